The frame metrics listener silently throws away the platform's count of reports it could not deliver since the previous callback. When the handler falls behind, those frames never reach the monitor, and nothing tells its owner that the figures have gaps. Smoothness numbers can then look better than they should.

Let the owner ask, for an attached activity, how many reports have been lost since it was attached, counting only what callbacks announce while monitoring is running. An activity that is not attached should be distinguishable from one with no losses. Existing attach and detach calls must keep working unchanged.

The platform calls an `OnFrameMetricsAvailableListener` with three arguments: the window, the `FrameMetrics`, and the number of reports dropped since the last invocation. The lambda in `attachActivity` names only the second and declares the third as `_: Int`, so the drop count is discarded on every callback. The platform drops reports when the receiving side does not keep up, and for a fluency monitor that often coincides with the busy moments it most wants to see. Frames lost this way are never read by the listener, so whatever is computed from the remaining frames has a gap that nobody can detect.

I want the loss to be measurable without pretending it can be repaired. A dropped report carries no timestamps, so I cannot synthesise values for `t0`, `t1` or `dur` for the missing frames, and guessing them would be worse than leaving them out. What the owner can use is a number per activity: zero means no loss has been announced, and a larger value warns that the frame data is incomplete and by how much.

The first question is where to deliver that number. One option is another lambda on `attachActivity`, called whenever the count is positive. The function already has a caller elsewhere in the program, though, and an extra parameter can change how trailing or positional lambdas bind, even with a default value. A total that is read on demand leaves that signature alone. It also suits the data, because the owner probably wants the loss when it summarises a session rather than on each frame.

The total has to live per activity, since each attached activity has its own listener. The present map, `attachedListeners`, goes from `Activity` straight to the listener, so there is nowhere to put a counter. A second `WeakHashMap` would work, but then two maps have to be filled and emptied together. I prefer one small private class, `AttachedListener`, holding the listener and its `AtomicLong`. The key stays weak as it is today, and a single `remove` discards both parts at once.

The counter is created just before the listener, captured by the lambda, and then stored in the map entry, so both sides share one instance. The listener runs on the supplied handler, which may well belong to a different thread from the one that reads the total. A plain `Long` property would give no visibility guarantee there, which is why I choose `AtomicLong`. The map itself is still an ordinary `WeakHashMap`, so the new `droppedReportCount` has to be called on the same thread as attach and detach, and its KDoc must say so.

The addition goes after the `isRunning()` check. While monitoring is stopped, the listener ignores frames, and losses announced then should not count against a session that is not measuring. The boundary is slightly imprecise. A drop that happens just before a stop and is announced by the first callback after it is ignored, and one that happens just before a restart can be counted by the first running callback. The platform only gives a count since the last invocation, so an exact split is not possible, and I accept that error.

Take an activity that is attached and running, with three callbacks whose drop counts are 0, 2 and 5. Under the present lines all three numbers vanish, and there is nothing to query. Under the new lines the first callback leaves the counter at 0, the second moves it to 2 and the third to 7, so `droppedReportCount` returns 7. If a further callback arrives with a count of 4 while `isRunning()` is false, the early return comes first and the total stays at 7.

For an activity without an entry, the function returns null rather than 0. Zero would claim that nothing was lost, while in truth nothing was being observed. The same result follows a failed registration, because the entry is stored only after `addOnFrameMetricsAvailableListener` succeeds. After a detach the entry is gone and the total with it, so an owner who wants the final value must read it before detaching. Attaching again then starts from a fresh counter at 0.

Removal still needs the exact listener instance that was registered. `detachActivity` therefore takes the `listener` out of the removed entry and passes that same object to `removeOnFrameMetricsAvailableListener`, and it still returns early when there is no entry. The comment at the top of the file describes what the map keeps, so it has to mention the running total as well.

A test should capture the registered listener from a fake window and invoke it with chosen drop counts. It should pin down the sum of 7 for 0, 2 and 5, the unchanged total for a callback while stopped, and separate totals for two activities. It should also check null before attach and after detach, 0 after attaching again, and that detach passes the window the same listener object that attach registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one FrameMetrics listener per activity window, with callbacks delivered on the
  * supplied handler, and turns each frame's metrics into the three timestamps given to dispatch.
- * The map blocks double registration and keeps the exact listener instance that removal needs.
+ * The map blocks double registration and keeps the exact listener instance that removal needs,
+ * together with the running total of reports the platform could not deliver to that listener.
  * Listeners stay registered across stop and start because each one checks isRunning, and only
  * detachActivity unregisters them.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import com.lorvodex.xhs.log.XHSLog
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * API 26+ 实现：通过 [android.view.Window.addOnFrameMetricsAvailableListener] 拿 FrameMetrics：
@@ -37,7 +39,17 @@
      * 用 [WeakHashMap] key 为 Activity：Activity 被回收后自动从 map 移除；
      * [detachActivity] 显式移除对应 listener。
      */
-    private val attachedListeners = WeakHashMap<Activity, Window.OnFrameMetricsAvailableListener>()
+    private val attachedListeners = WeakHashMap<Activity, AttachedListener>()
+
+    /**
+     * 已注册的 listener 及其累计丢失的回调数。
+     *
+     * [droppedReports] 在 handler 线程累加，可能由其他线程读取，因此用 [AtomicLong]。
+     */
+    private class AttachedListener(
+        val listener: Window.OnFrameMetricsAvailableListener,
+        val droppedReports: AtomicLong,
+    )
 
     /**
      * 调用方传入 running 状态判定 + dispatch lambda。
@@ -54,8 +66,15 @@
         // Without a window nothing is registered or stored, so a later detach for this activity
         // returns early.
         val window = activity.window ?: return
-        val listener = Window.OnFrameMetricsAvailableListener { _: Window, metrics: FrameMetrics, _: Int ->
+        // Shared by the listener, which adds to it, and the map entry, which it is read from.
+        val droppedReports = AtomicLong()
+        val listener = Window.OnFrameMetricsAvailableListener { _: Window, metrics: FrameMetrics, dropCount: Int ->
             if (!isRunning()) return@OnFrameMetricsAvailableListener
+            // dropCount covers only the reports lost since the previous callback, so the values are
+            // summed. Losses announced while stopped are ignored, just like the frames themselves.
+            if (dropCount > 0) {
+                droppedReports.addAndGet(dropCount.toLong())
+            }
             val t0 = metrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
             val t1 = metrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP)
             val dur = metrics.getMetric(FrameMetrics.TOTAL_DURATION)
@@ -70,7 +89,7 @@
             window.addOnFrameMetricsAvailableListener(listener, handler)
             // The listener is stored only after registration succeeds, so a failed attach leaves
             // no entry and can be retried.
-            attachedListeners[activity] = listener
+            attachedListeners[activity] = AttachedListener(listener, droppedReports)
         } catch (e: IllegalStateException) {
             XHSLog.errorAppLog(TAG, "attachActivity failed: ${e.message}")
         }
@@ -80,11 +99,25 @@
     fun detachActivity(activity: Activity) {
         // The map entry is removed before unregistering, so even a null window leaves the activity
         // free to be attached again.
-        val listener = attachedListeners.remove(activity) ?: return
+        val listener = attachedListeners.remove(activity)?.listener ?: return
         try {
             activity.window?.removeOnFrameMetricsAvailableListener(listener)
         } catch (_: IllegalArgumentException) {
             // listener 未注册到该 window 时忽略
         }
     }
+
+    /**
+     * [activity] 自 attach 以来丢失的 FrameMetrics 回调累计数，只统计 running 期间收到的丢失通知。
+     *
+     * - 非 0：有帧未能送达 listener，帧数据不完整
+     * - null：该 Activity 当前未 attach，与“没有丢失”区分开
+     *
+     * 计数随 [detachActivity] 一起丢弃，需要最终值时应先读取再 detach。
+     * 须与 [attachActivity] / [detachActivity] 在同一线程调用。
+     */
+    @DoNotInline
+    fun droppedReportCount(activity: Activity): Long? {
+        return attachedListeners[activity]?.droppedReports?.get()
+    }
 }
